A pack's image string can take several forms: a single URL, a "background##image" pair for a rendered preview, or a GIF. Today the pack object only hands that string back raw. Every screen that shows a preview has to split it, decide whether it is a GIF and cope with a missing image on its own. That logic belongs with the catalogue data. The pack should answer these questions itself, and fall back to the plain preview when the server sends no image. What it returns today for the raw string must not change.

The pack object stores the server's "image" value exactly as it arrives. fromJson passes json.optString("image") to setImageUrl. getImageUrl and its alias getImageUrls return that string untouched. The only thing the class says about the value is the one-line doc on getImageUrl: "One URL, or "background##image" for a rendered preview, or a GIF." So the class documents a small format but gives no help reading it. Each consumer has to know about the double hash, split on it, and guess what a GIF looks like.

I know the details screen takes getImageUrls() into a local url and works from there, and the lottery screen passes getImageUrl() straight to an image view. Any parsing therefore sits in screen code, where it can drift between screens. If the lottery screen ever receives a rendered-preview string, it would hand "background##image" to an image loader as one URL, which cannot load.

A second weakness comes from fromJson itself. Its comment says a missing string reads as empty. A pack with no "image" key ends up with imageUrl equal to "", even when "preview" carries a usable picture. Nothing in the class points a screen to the preview in that case.

I want the format to be understood in one place. The raw string stays exactly what the server sent, because existing callers and FilterState depend on that. I considered parsing once in fromJson and keeping the background and image in extra fields. The setters rule that out. setImageUrl and setImageUrls can replace the string at any time, and a parsed copy would then go stale. Keeping it in step would mean touching setImageUrl and adding state to a Serializable bean. So the new readers split imageUrl on every call. The strings are short and the split is a single indexOf, so the cost is nothing worth caching.

The split goes into one private static helper. It looks for the first occurrence of a "##" separator constant. If there is none, it returns null. Otherwise it returns the two sides, and either side may be empty. Splitting at the first separator means anything after it belongs to the image part, including a lone '#' used as a URL fragment.

Four readers sit on top of the helper.

isRenderedPreview is true only when a separator is present and both sides are non-empty. A stray "##" at either end therefore does not count as a rendered preview.

getPreviewBackground returns the left side when the string really has one, and null otherwise.

getPreviewImage returns the part to draw: the right side when there is a separator, the whole string when there is not. If that comes out null or empty, it falls back to previewUrl, as long as previewUrl is not empty itself. That handles the missing-key case, where both fields are "" from optString, without inventing a value.

isGifPreview asks whether the picked image is a GIF. It cuts the image at the first '?' or '#', whichever comes first, lower-cases what is left with Locale.ROOT, and checks for a ".gif" ending. Locale.ROOT keeps the check independent of the device language. Cutting off the query means a URL such as "fg.gif?v=2" still counts as a GIF. Locale is the only new import.

For writing, setRenderedPreview(background, image) builds the combined form with the same separator constant, so a test or a screen building a FilterInfo by hand never spells "##" itself. With an empty or null background it stores the image alone. A null image becomes an empty right side. A result like "bg##" is therefore stored but is not reported as a rendered preview, which matches the reader rules above.

Here is a worked example. Suppose imageUrl is "bg.png##fg.gif". Today getImageUrl returns "bg.png##fg.gif" and that is all the class offers. With the new readers, getImageUrl and getImageUrls still return "bg.png##fg.gif". isRenderedPreview is true, getPreviewBackground is "bg.png", getPreviewImage is "fg.gif", and isGifPreview is true.

A second example: a server object with "preview" set to "p.jpg" and no "image" key. Today getImageUrl returns "", which a screen would try to load. With the new readers, getImageUrl still returns "". isRenderedPreview is false, getPreviewBackground is null, getPreviewImage is "p.jpg", and isGifPreview is false.

A plain "fg.png" gives false, null, "fg.png" and false.

What stays the same: fromJson reads the same keys into the same fields. getImageUrl, getImageUrls, setImageUrl and setImageUrls behave as before. The separator constant is public because callers may need to build or recognise the form, while the GIF suffix stays private. I only add comments: on the imageUrl field, at the setImageUrl call in fromJson, and in the header. The getter doc grows so it points to the new readers instead of leaving the format as a bare remark.

A test should pin down several things. The round trip of setRenderedPreview through the readers. The empty-side cases "##fg.png" and "bg.png##", which must not count as rendered; for "##fg.png" the image is still "fg.png". The fallback to previewUrl when imageUrl is null or "". The case where both are empty, giving back the empty image rather than null. An upper-case "FG.GIF" and a "fg.gif?x=1" both counting as GIFs. And getImageUrl always returning the untouched raw string.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalogue pack from the server to the store screens. fromJson builds it from one
  * server object, and the screens read it and keep download and unlock state on it through setters.
- * FilterState.installed copies its catalogue fields once the pack is on the device. equals is not
+ * FilterState.installed copies its catalogue fields once the pack is on the device. The image
+ * string keeps the server's form, and the preview readers split it for the screens. equals is not
  * overridden, so two infos are equal only if they are the same object.
  */
 package com.talsabex.camera.filterstore.bean;
@@ -9,11 +10,18 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A filter or PIP pack of the store catalogue, as the store server describes it.
  */
 public class FilterInfo implements Serializable {
+
+    /**
+     * Separates the background from the image in a rendered preview, as in "background##image".
+     */
+    public static final String PREVIEW_SEPARATOR = "##";
+    private static final String GIF_SUFFIX = ".gif";
 
     private int id;
     /**
@@ -25,6 +33,10 @@
     private String description = "";
     private String iconUrl;
     private String previewUrl;
+    /**
+     * Kept as it comes from the server; the preview readers split it on each call, so no parsed
+     * copy has to be kept in step with setImageUrl.
+     */
     private String imageUrl;
     private String color;
     private String size = "";
@@ -60,6 +72,7 @@
         info.setDescription(json.optString("desc"));
         info.setIconUrl(json.optString("icon"));
         info.setPreviewUrl(json.optString("preview"));
+        // Kept whole, with any separator in it, so getImageUrl returns what the server sent.
         info.setImageUrl(json.optString("image"));
         info.setColor(json.optString("color"));
         info.setSize(json.optString("size"));
@@ -96,11 +109,66 @@
     public void setIcon(String icon) { setIconUrl(icon); }
     public String getPreviewUrl() { return previewUrl; }
     public void setPreviewUrl(String previewUrl) { this.previewUrl = previewUrl; }
-    /** One URL, or "background##image" for a rendered preview, or a GIF. */
+    /**
+     * One URL, or "background##image" for a rendered preview, or a GIF. The string is returned as
+     * stored; isRenderedPreview, getPreviewBackground, getPreviewImage and isGifPreview read it.
+     */
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getImageUrls() { return getImageUrl(); }
     public void setImageUrls(String imageUrls) { setImageUrl(imageUrls); }
+
+    /** True when the image string has a non-empty background and image around the separator. */
+    public boolean isRenderedPreview() {
+        String[] parts = splitPreview(imageUrl);
+        return parts != null && !isEmpty(parts[0]) && !isEmpty(parts[1]);
+    }
+
+    /** The background part of a rendered preview, or null when there is none. */
+    public String getPreviewBackground() {
+        String[] parts = splitPreview(imageUrl);
+        return parts == null || isEmpty(parts[0]) ? null : parts[0];
+    }
+
+    /**
+     * The image to show: the part after the separator, or the whole image string when it has no
+     * separator. When that is null or empty, previewUrl is returned if it is not empty.
+     */
+    public String getPreviewImage() {
+        String[] parts = splitPreview(imageUrl);
+        String image = parts == null ? imageUrl : parts[1];
+        if (isEmpty(image) && !isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        return image;
+    }
+
+    /** True when the image to show ends in ".gif", ignoring case, query and fragment. */
+    public boolean isGifPreview() {
+        String image = getPreviewImage();
+        if (isEmpty(image)) {
+            return false;
+        }
+        int end = image.length();
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return image.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /** Stores a rendered preview; a null or empty background stores the image alone. */
+    public void setRenderedPreview(String background, String image) {
+        if (isEmpty(background)) {
+            setImageUrl(image);
+        } else {
+            setImageUrl(background + PREVIEW_SEPARATOR + (image == null ? "" : image));
+        }
+    }
     public String getColor() { return color; }
     public void setColor(String color) { this.color = color; }
     public String getBackgroundColor() { return getColor(); }
@@ -135,6 +203,28 @@
     public boolean isPip() { return pip; }
     public void setPip(boolean pip) { this.pip = pip; }
 
+    /**
+     * Splits at the first separator into background and image, either of which may be empty.
+     * Returns null for null or for a string without the separator.
+     */
+    private static String[] splitPreview(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(PREVIEW_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {
+                value.substring(0, index),
+                value.substring(index + PREVIEW_SEPARATOR.length())
+        };
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FilterInfo{" + packageName + ", " + name + "}";
